The adult channel list sometimes comes up empty or in an unexpected order, and nothing tells us why. The pager quietly picks one of three channel queries, for the "other" group, for A–Z sorting or for the default order, based on the selected group, sort mode and search text. It also silently swaps an empty category list for a placeholder. When playback position saving is triggered from here, nothing is recorded either. We want fine-grained diagnostics that show which query was chosen and with which inputs, and when a position save is launched. Normal runs should stay quiet and cheap.

Today `invoke()` branches on `mode`. In mode 0 it reads the group filter, compares it with the `"\u0000other"` sentinel and, on a match, calls `pagingAdultChannelsOther` with the categories list, or with `f2.C_2.J(" none")` when that list is empty. Otherwise it calls `pagingAdultChannelsAz` or `pagingAdultChannels`, depending on whether `sortMode` holds `SortMode.AZ`. In mode 1 it launches a `SavePlaybackPositionJob` through `s4.m_2.r`. None of these decisions leaves a trace. When a list looks wrong, nobody can tell whether the sentinel matched, whether the placeholder was used, which sort won, or what search text went into the query.

I will use `java.util.logging`. It is part of the standard library, the file pulls in no other logging facility, and it works on the platform without a new dependency. A single static `Logger` named after the class lets the level be raised for this pager alone. Everything goes out at `FINE`, so default configurations print nothing. The helper checks `LOG.isLoggable(Level.FINE)` before it builds its message, so the paging factory, which is probably invoked on every recomposition-driven refresh, does only the small detail-string concatenation at each call site when logging is off.

I want one message format for all three queries, so a private `logQuery` helper takes the query name, a group label, one detail string and the name filter. It appends `playlistId` and `streamTypeOrScope` itself, since every query shares them. The name filter is wrapped in quotes so that an empty search shows up as `''` and does not vanish. I considered logging inside each branch with hand-built strings, but three near-identical concatenations would drift apart. The helper keeps the branches readable.

To log exactly what the DAO receives, I read the group and the name filter once into locals, `group` and `nameQuery`, and pass those locals both to the logger and to the DAO. The present code calls `getValue()` on the group state twice on the non-other path, once for the sentinel check and once as the argument. It also reads the name state in each return. Reading each once gives the same values, because the reads happen back to back. It also guarantees the logged value is the one queried. The ternary becomes an `if` with two returns, because each branch now needs its own log call. The sort value goes into a local `sort` for the same reason.

The sentinel group starts with a NUL character, and printing that raw would garble log output. For that branch I log the label `<other>` instead of the group value. The detail says either `categories=<placeholder>`, when the empty list was replaced, or `categories=N` with the real size. For that I keep a `placeholder` boolean from the `isEmpty()` check. The substitution itself, and the comment describing it, stay true and unchanged.

Take playlist id `p1`, stream type `live`, group `Movies`, empty search and sort `AZ`. Today `pagingAdultChannelsAz("p1", "live", "Movies", "")` is returned silently. With the new lines, the same call is returned and, at FINE, the logger records `pagingAdultChannelsAz playlist=p1 streamType=live group=Movies sort=AZ nameFilter=''`, assuming the enum prints its name as it probably does. Now take the sentinel group with an empty categories list and search `x`. The DAO still gets the `" none"` placeholder list, and the log reads `pagingAdultChannelsOther ... group=<other> categories=<placeholder> nameFilter='x'`.

In the default branch I log that a playback position save is being launched for the playlist, guarded by the same level check. I do not print the `ChannelEntity`, because its string form is unknown and may be noisy. The playlist id is enough to connect the save with the query messages. The launch call, its arguments and the returned `unit` are untouched.

No return value, argument or exception changes, so callers see the same pagers and the same side effects. A test should check that each of the three paths still calls the right DAO method with the same arguments, including the placeholder list for an empty categories input. With a handler attached at FINE, it should also capture one record per invocation whose text names the chosen query. At INFO, no record should be produced.

@@ -9,8 +9,12 @@
 import app.discovery.SavePlaybackPositionJob;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdultChannelPager implements i4.a_2 {
+    private static final Logger LOG = Logger.getLogger(AdultChannelPager.class.getName());
+
     public final int          mode;
     public final T.k0_2       groupFilter;
     public final T.k0_2       nameFilter;
@@ -53,21 +57,43 @@
 
         switch (i) {
             case 0:
+                String group = (String) mutableState.getValue();
+                String nameQuery = (String) state.getValue();
                 // The "other" sentinel group pages by the categories list; an empty list is replaced by a placeholder entry
-                if (j4.l_2.a((String) mutableState.getValue(), "\u0000other")) {
+                if (j4.l_2.a(group, "\u0000other")) {
                     ChannelDao channelDaoChannelDao = iptvDatabase.channelDao();
                     List categories = (List) this.categoriesOrChannel;
-                    if (categories.isEmpty()) {
+                    boolean placeholder = categories.isEmpty();
+                    if (placeholder) {
                         categories = f2.C_2.J(" none");
                     }
-                    return channelDaoChannelDao.pagingAdultChannelsOther(str, (String) this.streamTypeOrScope, categories, (String) state.getValue());
+                    logQuery("pagingAdultChannelsOther", "<other>", placeholder ? "categories=<placeholder>" : "categories=" + categories.size(), nameQuery);
+                    return channelDaoChannelDao.pagingAdultChannelsOther(str, (String) this.streamTypeOrScope, categories, nameQuery);
                 }
-                return ((SortMode) this.sortMode.getValue()) == SortMode.AZ
-                        ? iptvDatabase.channelDao().pagingAdultChannelsAz(str, (String) this.streamTypeOrScope, (String) mutableState.getValue(), (String) state.getValue())
-                        : iptvDatabase.channelDao().pagingAdultChannels(str, (String) this.streamTypeOrScope, (String) mutableState.getValue(), (String) state.getValue());
+                SortMode sort = (SortMode) this.sortMode.getValue();
+                if (sort == SortMode.AZ) {
+                    logQuery("pagingAdultChannelsAz", group, "sort=" + sort, nameQuery);
+                    return iptvDatabase.channelDao().pagingAdultChannelsAz(str, (String) this.streamTypeOrScope, group, nameQuery);
+                }
+                logQuery("pagingAdultChannels", group, "sort=" + sort, nameQuery);
+                return iptvDatabase.channelDao().pagingAdultChannels(str, (String) this.streamTypeOrScope, group, nameQuery);
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("launching playback position save for playlist=" + str);
+                }
                 s4.m_2.r((kotlinx.coroutines.CoroutineScope) this.streamTypeOrScope, null, null, new SavePlaybackPositionJob(this.groupFilter, this.nameFilter, iptvDatabase, (ChannelEntity) this.categoriesOrChannel, str, this.sortMode, null), 3);
                 return unit;
         }
     }
+
+    private void logQuery(String query, String group, String detail, String nameQuery) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(query + " playlist=" + this.playlistId
+                + " streamType=" + this.streamTypeOrScope
+                + " group=" + group
+                + " " + detail
+                + " nameFilter=" + (nameQuery == null ? "null" : "'" + nameQuery + "'"));
+    }
 }
